When no short role can be resolved for a party, loading its hospital role still runs both loads with type "HL", but the returned map is empty and the loaded hospital is lost. Callers should get that hospital in the map under "HL", so the fallback load is usable.

The load picks a type for the hospital object: the resolved short role if there is one, otherwise "HL". Both load steps then run either way. Only afterwards does the code check the short role a second time, and it puts the object in the map only if that check passes. On the fallback path the work is therefore done and thrown away, and the caller cannot reach the hospital that was loaded.

I want one decision to drive both uses. A local shortRole starts at the default and is replaced when the lookup yields a non-null short role. It then serves as both type and map key, so the two cannot disagree and the second check has no purpose. Skipping the loads when nothing resolves would also end the waste, but it would abandon the "HL" fallback that the code deliberately provides. Callers now need the key to find the entry, so I make it a public constant, DEFAULT_HOSPITAL_ROLE, instead of leaving a bare literal inside the method.

Take a lookup that returns null. Today the type is "HL" and the map comes back with no entries; with the new lines the type is still "HL" and the map has one entry, "HL", holding the loaded hospital. If the lookup returns a VO whose short role is "HX", both versions set type "HX" and return one entry under "HX". A VO with a null short role behaves like the null lookup.

The visible difference is that an unresolved role no longer gives an empty map. Any caller that treats emptiness as "role unknown" has to be checked, as does any code that passes the map on to be saved, since that step probably resolves the role by itself. CommonPartyFactory creates this class with its no-argument constructor, which keeps working. Tests should pin down the null lookup, the null short role and a resolved code, checking in each case that the key equals the type set before the loads.

@@ -2,7 +2,7 @@
  * Saves, loads and refreshes a party's hospital role in a role map keyed by the short role code
  * from partyDAO.fetchUserDefRole. Each operation resolves that code, then runs the inherited
  * service-provider step before the hospital-specific call. The overloads without a context build a
- * SecureAPEXCTXT with product name "FG" and delegate.
+ * SecureAPEXCTXT with product name "FG" and delegate. A load that resolves no code uses "HL".
  */
 package com.milador.fic.party.bo;
 
@@ -20,6 +20,9 @@
 
 public class HospitalBO extends ServiceProviderBO
 {
+	/** Type and role map key of a loaded hospital when no short role is resolved. */
+	public static final String DEFAULT_HOSPITAL_ROLE = "HL";
+
 	protected FICLogger log = FICLogger.getLogger(HospitalBO.class);
 
 	@Override
@@ -84,23 +87,18 @@
 		hospitalTO.setScn(corporateTO.getScn());
 
 		// The type falls back to "HL" when no short role is resolved. For example, if the lookup
-		// returns null, the type is "HL" and both loads still run. The map then comes back empty,
-		// because the put below needs a resolved short role.
+		// returns null, the type is "HL" and both loads still run. The map is keyed by the same
+		// code as the type, so the hospital is then found under "HL".
+		String shortRole = DEFAULT_HOSPITAL_ROLE;
 		if (roleVO != null && roleVO.getUserShortRole() != null)
 		{
-			hospitalTO.setType(roleVO.getUserShortRole());
+			shortRole = roleVO.getUserShortRole();
 		}
-		else
-		{
-			hospitalTO.setType("HL");
-		}
+		hospitalTO.setType(shortRole);
 		super.load(hospitalTO);
 		roleDAO.loadHospital(hospitalTO);
 
-		if (roleVO != null && roleVO.getUserShortRole() != null)
-		{
-			roleMap.put(roleVO.getUserShortRole(), hospitalTO);
-		}
+		roleMap.put(shortRole, hospitalTO);
 		return roleMap;
 	}
 
